In the post head tag strip, a tag that arrives without a title is shown as "#null", and one with an empty or blank title as a bare "#". Such tags tell the reader nothing and should not appear. Tags with a real title must look as they do now.

The binding code builds each label by joining "#" and item.title with no check on the title. Java turns a null reference into the word null during concatenation, so a tag with no title becomes "#null", an empty title becomes "#", and a title of three spaces becomes "#" followed by blanks. Each one is then set on the TextView and given a click listener like any real tag. The title probably comes from server data, so this strip is the last point where a bad entry can be kept off the screen.

I want to leave such a tag out rather than substitute placeholder text, because there is no sensible label to invent and an unlabelled tap target is no use to a reader. The decision belongs before the item view is inflated: the label is worked out first, and if there is none the loop moves on. That avoids creating a view only to throw it away, and a skipped tag never reaches the choice of row, so it cannot affect how the rows are balanced. Filtering the list in setTags is the other obvious place, but GuidePostListTabFragment hands over its own tagList, and removing entries from that or copying it would be a larger change in behaviour than this needs.

The trimming serves only the blank check. A title of " travel" still gives "# travel", exactly as today, while null, "" and "   " now give no label and no view. String.trim strips only characters up to the ordinary space, so a title made solely of full-width spaces still gets through; I accept that here. If every tag in a list lacks a title, the loop adds no views at all, while the strip itself stays in place as the header.

The class comment says that binding places each tag in a row, which stops being true, so it has to mention the skipped ones. A test should bind a list with titles "food", null, "  " and "travel", and check that exactly two tag views exist across both rows, reading "#food" and "#travel". It should also pin down that a title with leading spaces keeps them.

@@ -2,7 +2,8 @@
  * Inflates a horizontally scrolling RecyclerView that shows hashtag-style tags split across two
  * rows. setTags stores the list and attaches a TagAdapter on its first call; later calls only
  * refresh it. The adapter always has a single item whose view holds two LinearLayouts. Binding
- * places each tag in whichever row has the smaller estimated width, which keeps the rows about
+ * skips tags whose title is missing or blank and places each other tag in whichever row has the
+ * smaller estimated width, which keeps the rows about
  * even in length. Tapping a tag routes its scheme URL through DeepLinkRouter.
  */
 package com.draleren.expressnews.pribenex.main;
@@ -107,6 +108,17 @@
             return width;
         }
 
+        /**
+         * Returns the label for a tag, or null when the title is missing or blank and there is
+         * nothing worth showing. The title itself is not trimmed in the label.
+         */
+        private String buildTagText(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return "#" + title;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             HeadItemViewHolder itemHolder = (HeadItemViewHolder) holder;
@@ -127,9 +139,14 @@
                     continue;
                 }
 
+                // Skipped before inflating, so an untitled tag takes no space in either row.
+                String text = buildTagText(item.title);
+                if (text == null) {
+                    continue;
+                }
+
                 View tagContentView = LayoutInflater.from(context).inflate(R.layout.view_guide_post_head_tag_item, null);
                 TextView tagText = tagContentView.findViewById(R.id.text_tag);
-                String text = "#" + item.title;
                 tagText.setText(text);
                 tagContentView.setOnClickListener(v -> onTagClick(item, v));
                 // Ties go to the left row. With estimated widths (30dp plus measured text) of 100,
